Every getter in the account-plan model reads its property reference from the shared array by a hard-coded position. The comments already warn that these positions must stay aligned with the array. Nothing enforces that. A wrong index quietly returns another field's value, or fails with a bare array-bounds error. A missing delegate fails with a message-less NullPointerException. I want each getter to fail loudly when its wiring is broken, with a message that names the field and the index involved. Values for a correctly wired model must stay exactly as they are.

Each scalar getter in AccountPlanning follows the same four steps. It picks up its own ScalarConfigDelegate, takes a KProperty from $$delegatedProperties at a fixed index, and calls scalarConfigDelegate.getClass() purely to force a null check. It then returns ScalarConfigDelegate.getValue(this, property). The lookup is static and keyed only by the instance and the property. So the index is the one thing that decides which field the caller gets. getAccount does the same with index 0 on its ModelConfig. The comment above getTargetAmount says outright that adding a property means keeping every getter's index aligned. At present that alignment rests on care alone.

That leaves two weak failure modes. The first is a getter whose index points at a neighbour. Say getStartDate were left reading index 5. It would hand back the monthlyInvestAmount config without complaint, because getValue has no way to know which property the caller meant. The second is an index past the end of the array, such as 8 after a property is removed. It surfaces as an ArrayIndexOutOfBoundsException that says nothing about which field was asked for. The getClass() trick has the same problem in a smaller way: it raises a NullPointerException with no message at all.

I want one private static lookup that every getter goes through. It takes the delegate, the index and the field name the getter expects. It throws NullPointerException with a message naming the field if the delegate is missing, so the exception type callers could see today stays the same. It throws IllegalStateException naming the field, the index and the array size if the index is out of range. It also compares property.getName() with the expected name and throws IllegalStateException if they differ, quoting the name actually found. On success it returns the same KProperty the array lookup returns now. getValue therefore receives an identical argument and every correctly wired getter returns exactly what it returns today.

I could check the whole array once in a static initializer instead. That would only confirm the array's own order, not that each getter uses the right slot. It would also turn any failure into an ExceptionInInitializerError at class load, far from the getter at fault. Checking at the point of use ties the message to the field being read. Leaving the getClass() calls and adding only a name check would keep two separate mechanisms for the same wiring question, so the null check moves into the lookup as well.

The name comparison relies on the references in $$delegatedProperties carrying the plain property names. The first entry is built directly with "account". The others go through the n_2 helpers with "endDate", "expectedAnnualizedReturns" and so on, so their getName() probably returns those strings. This still has to be checked once against the real helper, because if it added a prefix every getter would start throwing. getName() itself is available on the raw KProperty type, since KProperty extends KCallable.

To make the effect concrete: getStartDate with index 6 finds "startDate", passes the check, and returns the same ScalarConfig as before. With index 5 it currently returns the monthlyInvestAmount config silently. Under the new lines it throws IllegalStateException with the text: AccountPlanning.startDate: property index 5 refers to "monthlyInvestAmount". With index 8 it currently throws an ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalStateException saying index 8 is outside $$delegatedProperties (size 8).

The comment in getEndDate describes getClass() raising the NullPointerException, and that call goes away, so the comment has to say what the lookup now rejects. The note above getTargetAmount should mention that a misaligned index now fails with a named error. The class-level note about index positions stays accurate. Account and RootQuery only construct AccountPlanning with new AccountPlanning(), and the constructor and field initializers are untouched, so those call sites behave as before. The getter signatures and public names do not change.

A test should read all eight getters on a fresh instance and assert that none throws. It should also assert that each result equals what ScalarConfigDelegate.getValue or the account ModelConfig returns for the matching entry of $$delegatedProperties. That pins down that every index names its own field and that the name check does not trip on the real references. The failure branches are private. A reflective test calling the lookup with index 5 and "startDate", and with index 8, could pin down the two IllegalStateException messages.

@@ -49,18 +49,38 @@
     }
 
     /**
+     * Looks up the property reference a getter is wired to and checks that wiring: the delegate
+     * must exist, the index must lie inside $$delegatedProperties, and the name stored there must
+     * be the one the getter expects. A mismatch fails with a message naming the field instead of
+     * silently reading another field's value.
+     */
+    private static KProperty delegatedProperty(Object delegate, int index, String name) {
+        if (delegate == null) {
+            throw new NullPointerException("AccountPlanning." + name + ": delegate is not initialized");
+        }
+        if (index < 0 || index >= $$delegatedProperties.length) {
+            throw new IllegalStateException("AccountPlanning." + name + ": property index " + index + " is outside $$delegatedProperties (size " + $$delegatedProperties.length + ")");
+        }
+        KProperty property = $$delegatedProperties[index];
+        if (!name.equals(property.getName())) {
+            throw new IllegalStateException("AccountPlanning." + name + ": property index " + index + " refers to \"" + property.getName() + "\"");
+        }
+        return property;
+    }
+
+    /**
      * Reads the nested account through its ModelConfig using index 0.
      */
     public final ModelConfig getAccount() {
-        return this.account$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.account$delegate.getValue(this, delegatedProperty(this.account$delegate, 0, "account"));
     }
 
     public final ScalarConfig getEndDate() {
         ScalarConfigDelegate scalarConfigDelegate = this.endDate$delegate;
-        KProperty property = $$delegatedProperties[1];
-        // getClass() raises NullPointerException if the delegate were null. The real lookup is the
-        // static getValue call, keyed by this instance and the property at index 1.
-        scalarConfigDelegate.getClass();
+        // delegatedProperty rejects a missing delegate or a misaligned index with a message naming
+        // the field. The real lookup is the static getValue call, keyed by this instance and the
+        // property at index 1.
+        KProperty property = delegatedProperty(scalarConfigDelegate, 1, "endDate");
         return ScalarConfigDelegate.getValue(this, property);
     }
 
@@ -69,47 +89,42 @@
      */
     public final ScalarConfig getExpectedAnnualizedReturns() {
         ScalarConfigDelegate scalarConfigDelegate = this.expectedAnnualizedReturns$delegate;
-        KProperty property = $$delegatedProperties[2];
-        scalarConfigDelegate.getClass();
+        KProperty property = delegatedProperty(scalarConfigDelegate, 2, "expectedAnnualizedReturns");
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getId() {
         ScalarConfigDelegate scalarConfigDelegate = this.id$delegate;
-        KProperty property = $$delegatedProperties[3];
-        scalarConfigDelegate.getClass();
+        KProperty property = delegatedProperty(scalarConfigDelegate, 3, "id");
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getInitialAmount() {
         ScalarConfigDelegate scalarConfigDelegate = this.initialAmount$delegate;
-        KProperty property = $$delegatedProperties[4];
-        scalarConfigDelegate.getClass();
+        KProperty property = delegatedProperty(scalarConfigDelegate, 4, "initialAmount");
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getMonthlyInvestAmount() {
         ScalarConfigDelegate scalarConfigDelegate = this.monthlyInvestAmount$delegate;
-        KProperty property = $$delegatedProperties[5];
-        scalarConfigDelegate.getClass();
+        KProperty property = delegatedProperty(scalarConfigDelegate, 5, "monthlyInvestAmount");
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getStartDate() {
         ScalarConfigDelegate scalarConfigDelegate = this.startDate$delegate;
-        KProperty property = $$delegatedProperties[6];
-        scalarConfigDelegate.getClass();
+        KProperty property = delegatedProperty(scalarConfigDelegate, 6, "startDate");
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     /**
      * Uses the last index, 7. Adding a property means extending the array and keeping every
-     * getter's index aligned with its position.
+     * getter's index aligned with its position; a misaligned or out-of-range index fails with an
+     * IllegalStateException naming the field.
      */
     public final ScalarConfig getTargetAmount() {
         ScalarConfigDelegate scalarConfigDelegate = this.targetAmount$delegate;
-        KProperty property = $$delegatedProperties[7];
-        scalarConfigDelegate.getClass();
+        KProperty property = delegatedProperty(scalarConfigDelegate, 7, "targetAmount");
         return ScalarConfigDelegate.getValue(this, property);
     }
 }
